A mapped tuple lets callers read collections, class instances and data values by column name, but a column read as a plain classifier instance can only be reached by index. Callers who know only the name must fetch the mapping and translate it themselves, and a misspelt name then surfaces as a bare NullPointerException. Please let getClassifierInstanceAt accept a column name on DelegatingMappedTuple, with the same treatment of unknown names as the other by-name getters. All by-name getters should follow one rule for resolving names. Existing reads, by index or by name, must behave as they do now.

The class exists so that a tuple's columns can be read by name as well as by index, and its own header says so. That promise holds for collections, class instances and data type values, but not for getClassifierInstanceAt, which takes only an int and passes it to the delegate. It is the getter whose return type is plain IClassifierInstance rather than a narrower type chosen by the caller, so it is the natural one to use when the caller does not know or care which kind of instance a column holds. That is exactly the caller most likely to be working from names.

Today such a caller has to do the translation by hand, going through getType() and its column mapping to get an index. With a mapping of {name=0, owner=1}, that works for "owner": the lookup gives 1 and getClassifierInstanceAt(1) goes to the delegate. With a misspelt "ownr" the map lookup gives null, and passing that to an int parameter fails on unboxing with a NullPointerException that says nothing about the column. The by-name getters here already avoid that trap on purpose, as the comment in the collection getter explains.

The second thing I notice is that the avoidance is written out three times. The collection, instance and value getters each test containsKey, throw NoSuchElementException with the name, fetch the index and then call their index twin. The explanation of why the test comes first sits in only one of them. Adding a fourth getter in the same fashion would mean a fourth copy of the rule, and nothing would keep the copies in step. So I want the rule in one private method, resolveColumn, with the explanation moved beside it, and all four by-name getters going through it.

I keep the resolution step exactly as it stands: containsKey first, then get. A single get followed by a null test would look shorter, but it is not quite equivalent. If a mapping ever held a name with a null index, the present lines pass the containsKey test and then fail on unboxing, while the shorter form would report the column as missing. Such a mapping is probably never produced, but this work is meant to leave existing reads alone, so I have no reason to alter even that corner. The exception also keeps its type, and its message stays the bare column name, since a caller may be relying on either.

Taking the same example mapping through the new getter, getClassifierInstanceAt("owner") resolves to 1, calls getClassifierInstanceAt(1) and returns whatever the delegate returns for column 1. The misspelt getClassifierInstanceAt("ownr") throws NoSuchElementException with the message "ownr", before the delegate is touched. For the existing getters nothing moves: getInstanceAt("owner") still ends at delegate.getInstanceAt(1), and getValueAt("ownr") still throws the same exception with the same message as under the present lines.

The new getter goes through the index getter of this class rather than straight to the delegate. The three existing by-name getters already do that, and it matters if a subclass ever overrides an index getter: a read by name should then see the override just as a read by index does. It also means the by-name form adds no range check of its own. If the mapping points to an index the delegate does not have, the outcome is whatever the delegate does with it, as for the other getters.

I considered making the new read generic, with a type parameter bounded by IClassifierInstance, so that callers could skip a cast. The index form returns plain IClassifierInstance, though, and a by-name twin that differs in shape from its index form would be a surprise in a class whose whole idea is that the pairs match. An unchecked result type would also move a wrong guess from a visible cast to an implicit one. Plain IClassifierInstance is the honest signature.

The overload itself is safe for source that already calls the method. The existing form takes an int and the new one a String, so no argument that compiles today becomes ambiguous. I leave off @Override because IMappedTuple probably does not declare the by-name form; if it did so abstractly, this concrete class would not compile. The consequence is that the new read is available through DelegatingMappedTuple itself. Code that holds only the interface type would need the interface to declare it too, which is a separate step and would have to be checked against any other implementations.

Construction stays untouched. DelegatingMappedQueryResult builds these objects from a tuple and a type and adds them to a list, and that line keeps compiling and gets the same object behaviour as before. The mapping is still taken from the type once in the constructor, and the shared method reads that same reference, so the comment there stays true. The header comment does need a revision, because it should now say that every index getter has a by-name counterpart and that names are resolved in one place.

A test should use a stub delegate that records the index it receives and a type with the mapping {name=0, owner=1}. It should pin that the new getter asks for column 1 when given "owner" and returns the delegate's very instance, and that an unknown name throws NoSuchElementException with that name as its message while the delegate records no call. Running the same two checks against the collection, instance and value getters is worthwhile, since all of them now depend on the shared method and a slip there would affect every read by name at once.

@@ -1,7 +1,8 @@
 /*
- * Adapts a single tuple so its columns can be read by name as well as by index. Each by-name
- * getter looks the name up in the column mapping taken from the tuple type. It then calls the
- * matching index getter, which forwards unchanged to the delegate tuple.
+ * Adapts a single tuple so its columns can be read by name as well as by index. Every index
+ * getter has a by-name counterpart. All by-name getters resolve the name in the same way, through
+ * the column mapping taken from the tuple type, so they treat unknown names alike. They then call
+ * the matching index getter, which forwards unchanged to the delegate tuple.
  */
 package rs.sol.zaldato.server.uml.queries.mapped;
 
@@ -32,6 +33,17 @@
         this.columnMapping = type.getColumnMapping();
     }
 
+    // Translates a column name into its index. Every by-name getter goes through here, so the
+    // rule for unknown names is stated only once.
+    private int resolveColumn(String colName) {
+        // Checking containsKey first turns an unknown name into a NoSuchElementException carrying
+        // that name, instead of a NullPointerException from unboxing a null Integer.
+        if(!columnMapping.containsKey(colName)) {
+            throw new NoSuchElementException(colName);
+        }
+        return columnMapping.get(colName);
+    }
+
     @Override
     public <T extends IClassifierInstance> List<T> getCollectionAt(int col) {
         // Index getters add no range check of their own; out-of-range handling is whatever the
@@ -49,6 +61,15 @@
         return delegate.getClassifierInstanceAt(col);
     }
 
+    // By-name counterpart of getClassifierInstanceAt(int), for callers that know the column name
+    // but not which kind of classifier instance the column holds. An unknown name gives a
+    // NoSuchElementException carrying that name, as in the other by-name getters.
+    public IClassifierInstance getClassifierInstanceAt(String colName) {
+        // Example: with mapping {name=0, owner=1}, getClassifierInstanceAt("owner") resolves to
+        // column 1 and returns delegate.getClassifierInstanceAt(1).
+        return getClassifierInstanceAt(resolveColumn(colName));
+    }
+
     @Override
     public IMappedTupleType getType() {
         return type;
@@ -61,32 +82,19 @@
 
     @Override
     public <T extends IClassifierInstance> List<T> getCollectionAt(String colName) {
-       // Checking containsKey first turns an unknown name into a NoSuchElementException carrying
-       // that name, instead of a NullPointerException from unboxing a null Integer.
-       if(!columnMapping.containsKey(colName)) {
-           throw new NoSuchElementException(colName);
-       }
-        int col = columnMapping.get(colName);
-        return getCollectionAt(col);
+        return getCollectionAt(resolveColumn(colName));
     }
 
     @Override
     public <T extends IClassInstance> T getInstanceAt(String colName) {
-        if(!columnMapping.containsKey(colName)) {
-            throw new NoSuchElementException(colName);
-        }
-        int col = columnMapping.get(colName);
         // Example: with mapping {name=0, owner=1}, getInstanceAt("owner") resolves to column 1 and
         // returns delegate.getInstanceAt(1).
-        return getInstanceAt(col);
+        return getInstanceAt(resolveColumn(colName));
     }
 
     @Override
     public <T extends IDataTypeInstance> T getValueAt(String colName) {
-        if(!columnMapping.containsKey(colName))
-            throw new NoSuchElementException(colName);
-        int col = columnMapping.get(colName);
-        return getValueAt(col);
+        return getValueAt(resolveColumn(colName));
     }
 
     @Override
